When an avatar upload fails on the personal-info screen, the user only gets a short "上传失败" toast. The new picture stays in the avatar slot as if it had been saved, and the only way to try again is to take or pick the photo once more.

After a failed upload, the screen should show the saved avatar again and ask whether to upload the same picture again. Agreeing should repeat the upload without a new pick. If the failure arrives while another screen is in front, the question should wait until the user returns. Camera and album pictures should behave the same.

The avatar chain starts in a picture callback. Both `SelectPhoto` and `Carema` register a listener whose `successful` method calls `showImage`, stores `outFilePath` and `objectKey`, and then calls `mPresenter.getOssToken()`. The end of the chain is the listener passed to `setPostImageOnClick`. Its `OnSuccese` sends the image path with `PostUserInfo`, and its `OnFail` shows a toast and does nothing else.

The problem is the gap between those two ends. The preview is drawn before anything has been sent, and `OnFail` never takes it back. A user who misses the toast sees the new picture and has every reason to believe it is saved. The screen also still holds everything a second attempt needs, because `outFilePath` and `objectKey` keep their values after the failure, yet nothing uses them again.

Take a saved avatar `old.png` and a picked file `/pics/a.jpg` whose upload fails. Today the slot shows `/pics/a.jpg`, the toast appears, and the slot goes on showing `/pics/a.jpg`. With the new behaviour the slot goes back to `old.png`, the toast still appears, and a dialog asks "头像上传失败,是否重新上传?". If the user agrees, `/pics/a.jpg` is shown again and a new token is requested for the same `objectKey`.

I put the saved avatar back before asking, not after a refusal. The dialog listener I use is `BoxDialog.OnclickListener`, and the only method I rely on is `Ok()`. If restoring the picture depended on a cancel callback, a dialog dismissed in some other way could leave the wrong picture in place. By restoring first, a refusal needs no handling at all, and only `Ok()` has work to do.

A retry has to start from `getOssToken()` and not from the upload helper directly. The token from the first attempt may have expired by the time the user answers, and an expired token could even be the reason for the failure. Requesting a fresh one costs one more call and reuses the path that every first attempt already takes. The stored `objectKey` stays as it is, so the second attempt targets the same object as the first.

That makes the retry a third way into the same steps: show the file, then ask for the token. The two picture callbacks already contain identical copies of those steps, and each would now also have to clear any older failure. I therefore give the preview and the token request one function, `uploadPicture`, and register the picture listener in one place, `listenForPicture`. The only difference between the two listeners is the text logged in `failed`, so that text becomes the parameter. Each way of picking keeps its own `setTailor` values, and the listener is still set after the start call.

The order inside `successful` changes slightly. `outFilePath` and `objectKey` are now written first, and `uploadPicture` then shows the preview from `outFilePath`. The value passed to `showImage` is still `outFile.toString()`, so the user sees the same preview. The token request still comes last, which matters because the token callback uploads from those two properties.

An upload can take long enough for the user to open another screen. A dialog raised from a paused activity would appear behind the front screen or at an odd moment. I keep two flags for this: `uploadFailed` records a failure that nobody has been asked about, and `isOnScreen` follows `onResume` and `onPause`. `askRetryUpload` returns unless both are true. `onResume` calls it again, so a failure that arrived during the pause is raised when the user comes back.

`askRetryUpload` clears `uploadFailed` before it shows the dialog. Each failure therefore leads to one question, and a user who declines is not asked again on the next resume. If the retry fails as well, `OnFail` sets the flag again and the question returns, which is right because that is a new failure. A new pick also clears the flag, since asking about the older picture would make no sense by then.

The toast stays. When the failure arrives while another screen is in front, the toast is the only immediate sign, and the dialog follows later. I wrap the follow-up work in `runOnUiThread`, because it touches the image view and may open a dialog. The existing `Toast` call suggests that the callback probably already arrives on the main thread, and in that case `runOnUiThread` simply runs the block at once.

Two uploads can overlap if the user picks a second picture before the first has finished. If the first then fails, the saved avatar is put back although the second picture is still on its way. The callback does not say which upload it belongs to, so I repair this when a success arrives: `OnSuccese` clears `uploadFailed` and shows `outFilePath` again. In the ordinary case with one upload, this only redraws the file that is already shown. A retry after such an overlap sends the latest picture, which is the one the user wants.

The saved avatar comes from `loginData.avatar`, and that value must be current. Suppose the user changes the avatar from `old.png` to `new.png`, and a second change fails before the screen is resumed again. With only the fetch in `onResume`, `loginData` could still hold `old.png`, and the wrong picture would come back. `PostPhotoSuccese` therefore also calls `mPresenter.getUserInfo()`, whose success callback should replace `loginData`. The price is one extra profile request after each avatar change.

This covers only failures that reach `OnFail`. A token request or a `PostUserInfo` call that fails goes through the presenter, and how those errors reach the screen still has to be checked, so I leave them alone. `HomeMeFragment` starts this activity without extras, and nothing about starting it changes. `objectKey` and `outFilePath` keep their names and visibility.

A test should trigger `OnFail` after a pick and check that the saved avatar is loaded and that one dialog appears. Accepting it should lead to another `getOssToken()` call with `outFilePath` and `objectKey` unchanged. A second case should fail the upload while the activity is paused, expect no dialog, then resume and expect exactly one. A third should decline, pause and resume, and expect no further question. Both the camera and the album should be covered, because they now share the same listener code.

@@ -4,8 +4,9 @@
  * WxUtils.WxLogin, and the login code comes back as an event-bus message that is passed on to
  * PostBindWx. An avatar change runs in a chain: a camera or album pick stores outFilePath and
  * objectKey, then asks for an OSS token. The token callback uploads through the OssPostPhotoUtils
- * singleton, and that helper's success listener sends the image path to PostUserInfo. Activity
- * results and permission results are forwarded to TakePictureManager so the pick can finish.
+ * singleton, and that helper's success listener sends the image path to PostUserInfo. A failed
+ * upload puts the saved avatar back and offers to send the same picture again. Activity results
+ * and permission results are forwarded to TakePictureManager so the pick can finish.
  */
 package com.alritec.quartersuser.activity
 
@@ -50,9 +51,19 @@
     lateinit var loginData: LoginUserInfo
     /**
      * Written by the picture callbacks and read in getOssTokenSuccese, together with outFilePath.
+     * Both keep their values after a failed upload, so a retry sends the same picture.
      */
     var objectKey = ""
     var outFilePath = ""
+    /**
+     * True from a failed upload until the user has been asked about it, or until a newer picture
+     * takes its place.
+     */
+    private var uploadFailed = false
+    /**
+     * True between onResume and onPause; the retry question is only shown in that time.
+     */
+    private var isOnScreen = false
 
     override fun creatPresenter(): HomeGrzxPresenter {
         return HomeGrzxPresenter()
@@ -64,7 +75,14 @@
     override fun onResume() {
         super.onResume()
         mPresenter.getUserInfo()
-
+        isOnScreen = true
+        // An upload may have failed while another screen was in front.
+        askRetryUpload()
+    }
+
+    override fun onPause() {
+        isOnScreen = false
+        super.onPause()
     }
 
     override fun onActivityStart() {
@@ -148,14 +166,21 @@
         }
 
         // Last step of the avatar chain. A successful upload sends the returned image path as the
-        // new profile avatar, and a failed one only shows a toast.
+        // new profile avatar, and a failed one shows a toast and offers a retry.
         OssPostPhotoUtils.getInstance.setPostImageOnClick(object : OssPostPhotoUtils.PostImageOnClick {
             override fun OnSuccese(getImagePath: String) {
+                // An earlier upload may have failed while this one was running, which put the
+                // old avatar back, so the latest picture is shown again.
+                runOnUiThread {
+                    uploadFailed = false
+                    showImage(outFilePath)
+                }
                 val req = HomeUserInfoReq(getImagePath)
                 mPresenter.PostUserInfo(req)
             }
             override fun OnFail() {
                 Toast.makeText(this@GrxxActivity, "上传失败", Toast.LENGTH_SHORT).show()
+                runOnUiThread { onUploadFailed() }
             }
 
         })
@@ -166,30 +191,7 @@
     private fun SelectPhoto() {
         takePictureManager.setTailor(1,1,350,350)
         takePictureManager.startTakeWayByAlbum()
-        // The listener is set after the start call. onActivityResult and
-        // onRequestPermissionsResult forward to this same manager.
-        takePictureManager.setTakePictureCallBackListener(object : TakePictureManager.takePictureCallBackListener{
-            override fun successful(isTailor: Boolean, outFile: File?, filePath: Uri?) {
-                // The local file is shown at once as a preview, so the avatar changes on screen
-                // even if the upload fails later.
-                showImage(outFile.toString())
-                outFilePath = outFile.toString()
-                objectKey =  MyImageTypeUtils.getObjectKey(0, 0, outFile?.name.toString())
-                // The token request comes last, so objectKey and outFilePath are already set when
-                // getOssTokenSuccese runs.
-                mPresenter.getOssToken()
-
-            }
-
-
-            override fun failed(errorCode: Int, deniedPermissions: MutableList<String>?) {
-                LogUtils.print(Log.ERROR, "Caremafailed", "$deniedPermissions" + "相册选取失败")
-
-            }
-
-
-
-        })
+        listenForPicture("相册选取失败")
     }
     /**
      * Same flow as SelectPhoto, but it starts the camera and passes 3,4 instead of 1,1 to
@@ -198,20 +200,57 @@
     private fun Carema() {
         takePictureManager.setTailor(3,4,350,350)
         takePictureManager.startTakeWayByCarema()
+        listenForPicture("拍照失败")
+    }
+
+    /**
+     * Shared by the camera and the album; failedText is what the log says when the pick fails.
+     */
+    private fun listenForPicture(failedText: String) {
+        // The listener is set after the start call. onActivityResult and
+        // onRequestPermissionsResult forward to this same manager.
         takePictureManager.setTakePictureCallBackListener(object : TakePictureManager.takePictureCallBackListener {
             override fun successful(isTailor: Boolean, outFile: File?, filePath: Uri?) {
-                showImage(outFile.toString())
                 outFilePath = outFile.toString()
                 objectKey =  MyImageTypeUtils.getObjectKey(0, 0, outFile?.name.toString())
-                mPresenter.getOssToken()
-
+                uploadPicture()
             }
             override fun failed(errorCode: Int, deniedPermissions: MutableList<String>?) {
-                LogUtils.print(Log.ERROR, "Caremafailed", "$deniedPermissions" + "拍照失败")
-
-            }
-
-
+                LogUtils.print(Log.ERROR, "Caremafailed", "$deniedPermissions" + failedText)
+            }
+        })
+    }
+
+    /**
+     * Starts the upload of the stored picture, for a new pick and for a retry alike. objectKey and
+     * outFilePath must be set before, because getOssTokenSuccese reads them.
+     */
+    private fun uploadPicture() {
+        uploadFailed = false
+        // The local file is shown at once as a preview; onUploadFailed takes it back.
+        showImage(outFilePath)
+        mPresenter.getOssToken()
+    }
+
+    private fun onUploadFailed() {
+        // The saved avatar comes back before the question, so declining needs no further work.
+        LoadYaunUrl(iv_grxx_photo,loginData.avatar)
+        uploadFailed = true
+        askRetryUpload()
+    }
+
+    /**
+     * Asks once per failed upload. While the screen is paused the question waits for onResume.
+     */
+    private fun askRetryUpload() {
+        if (!uploadFailed || !isOnScreen) {
+            return
+        }
+        uploadFailed = false
+        DialogUtils.showBoxDialog(this,"头像上传失败,是否重新上传?",object :BoxDialog.OnclickListener{
+            override fun Ok() {
+                uploadPicture()
+            }
         })
     }
 
@@ -254,6 +293,8 @@
 
     override fun PostPhotoSuccese() {
         Toast.makeText(this, "上传成功", Toast.LENGTH_SHORT).show()
+        // Brings the new avatar into loginData, which onUploadFailed falls back to.
+        mPresenter.getUserInfo()
     }
 
     /**
